The connect snapshot always reports a transmitter status of 0 in both its EGV response and its calibration-bounds response. The builder lets tests control almost every other field of those responses, but not the status byte, so a test cannot simulate a transmitter that reports a non-normal status during a connect. Tests should be able to choose the status byte that both responses carry. The choice should persist across connects like the other settings. Existing tests that never touch it must keep getting 0 exactly as they do now.

Today both private helpers that build() calls hard-code the status. buildEgvResponse starts its builder chain with setTransmitterStatusCode((byte)0), and buildCalBoundsResponse does the same. The javadoc of each helper says so: "The status code is fixed at 0." Every other field in those two chains reads a member field, and each of those fields has a public setter. The status byte is the one value in both responses that a test cannot reach. So the simulator cannot model a transmitter that answers a connect with a non-zero status, even though the response builders already accept one.

The need follows from the file's own job. The builder holds settings across calls so a test can shape what the simulated transmitter reports, and the status byte is part of what it reports. I want a single stored byte, defaulting to 0, used by both helpers in place of the literal, with a chaining setter in the same style as setAlgorithmState.

I considered two separate status values, one for the EGV response and one for the cal bounds response. The code suggests one is enough. Both helpers use the same literal, and a real transmitter's status is a property of the device, not of a single reply. Two values would also double the setters for no case I can name. If a test ever needs them to differ, the field can be split later without breaking this setter.

I also considered making the status one-shot, like the sequence number, the backfill records and the queued command responses that build() resets. A device status, though, is closer to m_transmitterLowBattery and m_algorithmState, which persist. Making it persist also matches the file header: most settings carry from one build to the next. A test that wants the normal status back sets 0 again. I will say this in the setter's javadoc so nobody expects an automatic reset.

The parameter is a byte, matching setAlgorithmState(byte) and the builders' setTransmitterStatusCode((byte)...) calls. Values above 127 need a cast at the call site, and that already holds for the algorithm state. No range check is needed, because every byte is a valid status for the builders to encode. No existing caller changes. TransmitterSimulator creates the builder through the package-private constructor and calls setBgWeight and the bound setters, none of which touch the new field. The field starts at 0, so its output is identical to today's.

Examples: with nothing set, build() passes (byte)0 to both response builders, today and after the change. If a test calls the setter with (byte)0x81 and then builds, today's code has no such setter and both responses still carry 0. With the change, both the EGV response and the cal bounds response are built with 0x81. If the test then builds again without touching it, the second snapshot also carries 0x81, while the sequence number from the first build has been reset to NO_SEQUENCE_NUMBER.

Beyond the field, the two helpers and the setter, the two helper javadocs that say the status is fixed at 0 become false and have to be rewritten to point at the setting. build() itself needs no change, because it only calls the helpers and copies their raw bytes. setEgv and setPEgv both take the same predictive response's bytes, so the status appears in both of those snapshot fields automatically.

A test should pin down four things. The default build still encodes status 0 in both responses. A set status appears in both the EGV and the cal bounds raw bytes, which is probably easiest to check by comparing against bytes from PredictiveEgvResponseBuilder and CalBoundsResponseBuilder built with the same inputs. The value survives a second build. Setting 0 again restores the normal status.

@@ -87,6 +87,10 @@
 	private int m_lastBloodGlucose = 0;
 	private int m_autoCalibration = 0;
 	private boolean m_transmitterLowBattery = false;
+	/**
+	 * Status byte placed in both the EGV and the cal bounds responses. 0 is the normal status.
+	 */
+	private byte m_transmitterStatusCode = 0;
 	/**
 	 * Queued raw replies. build copies them into an array and then empties this list.
 	 */
@@ -175,8 +179,9 @@
 	}
 
 	/**
-	 * The status code is fixed at 0. The transmitter time is the override from setEgvTime when one
-	 * is set, and otherwise the tx time of the pair passed in by build.
+	 * The status code comes from setTransmitterStatusCode and is 0 unless set. The transmitter
+	 * time is the override from setEgvTime when one is set, and otherwise the tx time of the pair
+	 * passed in by build.
 	 */
 	private PredictiveEgvResponse buildEgvResponse(TimePair time)
 	{
@@ -184,7 +189,7 @@
 
 		PredictiveEgvResponseBuilder responseBuilder = new PredictiveEgvResponseBuilder();
 		egvResponse = responseBuilder
-			.setTransmitterStatusCode((byte)0)
+			.setTransmitterStatusCode(m_transmitterStatusCode)
 			.setSequenceNumber(m_sequenceNumber)
 			.setTransmitterTime(m_egvTimeSet ? m_egvTime : time.getTxTime())
 			.setEgv(m_egv)
@@ -197,14 +202,14 @@
 	}
 
 	/**
-	 * The status code is fixed at 0. Every other field comes from the bound, calibration and
-	 * auto-calibration settings.
+	 * The status code comes from setTransmitterStatusCode, as in the EGV response. Every other
+	 * field comes from the bound, calibration and auto-calibration settings.
 	 */
 	private CalBoundsResponse buildCalBoundsResponse()
 	{
 		CalBoundsResponseBuilder responseBuilder = new CalBoundsResponseBuilder();
 		return responseBuilder
-			.setTransmitterStatusCode((byte)0)
+			.setTransmitterStatusCode(m_transmitterStatusCode)
 			.setBgWeight(m_bgWeight)
 			.setCalBoundError1(m_boundsError1)
 			.setCalBoundError0(m_boundsError0)
@@ -399,6 +404,17 @@
 	}
 
 	/**
+	 * Sets the status byte that the EGV and the cal bounds responses both carry, for example to
+	 * simulate a transmitter reporting a fault. 0, the starting value, is the normal status. Unlike
+	 * the sequence number, the value persists across builds until it is set again.
+	 */
+	public final ConnectBuilder setTransmitterStatusCode(byte statusCode)
+	{
+		m_transmitterStatusCode = statusCode;
+		return this;
+	}
+
+	/**
 	 * Responses are queued in order and delivered by the next build only. The array reference is
 	 * stored as given.
 	 */
